When the reward limit request fails, pullLimitInfo repeats it immediately, up to four times, and then gives up without a trace. A short network or server problem can use up every attempt almost at once, and nobody can tell afterwards whether there was no response or a bad result code. A successful response that lacks a threshold also removes the stored value silently. Space the attempts out with growing pauses, and make each failure, the final give-up and any missing threshold visible in the log with its cause. Keep the limit of four attempts and what is stored.

The loop runs over 0..3, so it makes at most four requests. It has one branch, for a non-null response whose resCode is 200, and that branch ends in return@launch. Everything else falls through to the next iteration with no pause. After the fourth failure the coroutine simply ends, so a total failure looks the same from outside as a request that was never made.

Two weaknesses follow from that. The retries give little protection, because a cause that lasts a second or two probably still holds when the next request goes out. The cause is also lost: a null response and a response with another resCode take the same silent path, although they point to different problems. I want to fix both together, since the point where an attempt is known to have failed is also the place to wait and to say why.

For the pause I use delay from kotlinx.coroutines, which the file already depends on for launch. It suspends the coroutine without blocking a thread, and pullLimitInfo still returns at once because all of this happens inside GlobalScope.launch. MainFragment calls pullLimitInfo() with no arguments and takes no result from it, so that call needs no change. A fixed pause would also work, but doubling it covers a longer outage with the same four requests. Starting at 1000 ms, the waits are 1000, 2000 and 4000 ms, which adds 7 seconds in the worst case. There is no wait after the last attempt, because nothing follows it.

I count attempts from 1 instead of 0, so that the log reads naturally and the shift by attempt - 1 gives the first pause unchanged. The Chinese comment above the loop states the number 4 directly, so it should refer to the constant instead. The comment that says the next attempt starts at once, with no delay, becomes false and has to be rewritten. Its second half, that the stored values are left unchanged if all attempts fail, stays true, because the failure path never touches the editor.

Take a server that answers every request with resCode 500. At present four requests go out back to back and nothing is recorded. With the change, the first failure logs attempt 1 of 4 with resCode=500 and a retry in 1000 ms, the next two log 2000 and 4000 ms, and the fourth logs an error saying that it gave up after 4 attempts. If the first response is null and the second has code 200, there is one warning with the reason "no response", a pause of one second, and then the normal save.

I considered stopping early for codes that a retry cannot help. The code gives no meaning to any value except 200, so such a list would be a guess, and I keep retrying on all of them.

The success branch has its own quiet gap. A key absent from mapExtra yields null, and putString with null removes the preference. If a response carries gift_price_threshold and frozen_interval but not single_threshold, the old single threshold disappears without a word. Keeping the old value instead is tempting, but a missing key may well be how the server clears a limit, so I leave the storage alone and only log a warning with the missing keys, here [single_threshold]. When all three keys are present, nothing is logged.

A test should pin down that success on the first attempt sends one request and waits for nothing, that four failures send exactly four requests and write no preferences, and that a null response and a wrong code give different reasons. It should also check that a missing key still removes its preference. GlobalScope makes virtual time awkward here, so such a test may have to wait in real time. Two overlapping calls can already run side by side, and the pauses make that overlap longer, but each run still makes at most four requests.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import app.config.uidcache.ConfigUidCache
 import app.gift.pcs.CheckGiftWhiteListReq
@@ -19,24 +20,37 @@
 import com.yy.huanju.kotlinex.ensureSendCoroutine
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RewardLimitListFetcher {
+
+    private const val TAG = "RewardLimitListFetcher"
+
+    private const val MAX_ATTEMPTS = 4
+
+    // Pause after the first failed attempt; it doubles after each further failure.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
 
     fun pullLimitInfo() {
         // GlobalScope is not tied to any lifecycle, so pullLimitInfo returns at once and the
         // request goes on after the caller is gone.
         GlobalScope.launch {
-            // 最多请求 4 次，直到返回成功
-            for (times in 0..3) {
+            // 最多请求 MAX_ATTEMPTS 次，直到返回成功
+            for (attempt in 1..MAX_ATTEMPTS) {
                 val req = CheckGiftWhiteListReq()
                 val res = ProtoSourceHelper.getInstance().ensureSendCoroutine<CheckGiftWhiteListRes>(req)
-                // A null response or any code other than 200 starts the next attempt at once, with
-                // no delay; if all attempts fail, the stored values are left unchanged.
+                // A null response or any code other than 200 is logged below and starts the next
+                // attempt after a pause; if all attempts fail, the stored values are left unchanged.
                 if (res != null && res.resCode == 200) {
                     val inWhiteList = res.inWhiteList
                     // A key missing from mapExtra yields null, and putString with null removes
-                    // that preference.
+                    // that preference. Such keys are logged, so that a vanished value can be explained.
+                    val missingKeys = listOf("gift_price_threshold", "single_threshold", "frozen_interval")
+                        .filter { res.mapExtra[it] == null }
+                    if (missingKeys.isNotEmpty()) {
+                        Log.w(TAG, "response has no value for $missingKeys, removing their stored values")
+                    }
                     val giftPriceThreshold = res.mapExtra["gift_price_threshold"]
                     val singleThreshold = res.mapExtra["single_threshold"]
                     val frozenInterval = res.mapExtra["frozen_interval"]
@@ -67,6 +81,20 @@
                     editor.apply()
                     return@launch
                 }
+                val reason = if (res == null) "no response" else "resCode=${res.resCode}"
+                if (attempt < MAX_ATTEMPTS) {
+                    val retryDelayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                    Log.w(
+                        TAG,
+                        "attempt $attempt of $MAX_ATTEMPTS failed: $reason, retrying in $retryDelayMs ms"
+                    )
+                    delay(retryDelayMs)
+                } else {
+                    Log.e(
+                        TAG,
+                        "gave up after $MAX_ATTEMPTS attempts: $reason, stored reward limits are unchanged"
+                    )
+                }
             }
         }
     }
